The design routing extensions repeat themselves. The crop, ID-photo and canvas editor entry points each carry their own copy of the login check, with the target screen written out twice in each. The meta report route and several argument keys are also retyped as string literals in function after function. A mistyped copy would still compile, and a fix to the login flow has to be made three times. State the login check, the meta report route and every repeated argument key once. Function signatures, routes, argument values and login behaviour, including opening directly without an activity, must stay the same.

Three entry points, startCropActivity, startIdPhotoSizeActivity and startCanvasEditorActivity, share one piece of logic. If the user is not logged in and an activity is available, each opens the login page for result and navigates to its screen only when isLogin is true. Otherwise each navigates at once. The three copies differ only in the source given to the login page, the route they open and the source value they forward. The title "作图", the isForResult flag and the callback shape are identical.

Because the navigation has to happen either in the callback or directly, every copy also writes its own target twice. The crop route and its "param_source" pair appear once inside the login callback and once after the early return, and the other two functions follow the same pattern. If someone adds an argument to the direct call and forgets the callback, the screen behaves differently for a user who has just logged in. Such a mistake is easy to miss, because a developer who is already logged in never reaches the callback.

The second kind of repetition is in string literals. The path "/design_editor/MetaReportActivity" is written in four functions: both startMetaReport overloads, startMetaReportFormJson and startMetaReportVideo. The first three of those also repeat "source" and "type", and two of them repeat "avatar_name". The key "param_source" occurs eight times, "param_design_extra" three times and "param_design_template_usage_type" twice. The compiler cannot check any of these strings, so a misspelt key probably means that the destination silently finds no value.

I treat both as one job, because the aim is the same: a fact that several functions here depend on should be written once. For the login check this means a private function, openAfterLogin, which takes the activity, the source for the login page and a lambda that opens the screen. For the route and the keys it means private constants above the functions. Everything new is private to the file, so the set of functions that callers can use does not grow.

The lambda is what removes the doubled target. openAfterLogin calls open either from the login callback or directly, so each entry point describes its navigation exactly once. I considered passing a route string and a source to the helper instead, since all three screens currently take only "param_source". That would tie the login check to one argument shape, and the next gated screen with a second argument would have to widen it. A lambda leaves the arguments to the function that knows them.

The condition needs care. Today it is !hasLogined() && activity != null, and I keep it in that form and order. A logged-out call with a null activity therefore still skips the login page and opens the screen directly. That may look surprising, but the present comment in startCropActivity states it outright, and changing it would alter what callers get. The comment's content moves to the helper, where it now covers all three functions, and the remark in startIdPhotoSizeActivity about using the same gate as startCropActivity is no longer needed.

startCanvasEditorActivity has one wrinkle. It shortens "应用页-海报制作" to "海报制作" for the login page only, while the editor receives the original pageSource. The mapping belongs to this screen and not to the shared check, so it stays in the function and its result goes to openAfterLogin as the login source. The lambda uses pageSource itself. The mapping is now evaluated for logged-in users as well, but it is a plain when over strings with no side effect, so nothing observable changes.

Take startCanvasEditorActivity with an activity, a logged-out user and pageSource "应用页-海报制作". Under the present lines the login page is built with pageSource "海报制作" and title "作图", and if isLogin comes back true, the canvas route opens with "param_source" set to "应用页-海报制作". Under the new lines openAfterLogin receives "海报制作", builds the same login page, and runs the lambda on success, which opens the same route with the same original value. If isLogin is false, neither version opens anything.

Now take startCropActivity with a null activity, a logged-out user and source "home". The present condition is false because activity is null, so the code falls through to "/design_matting/OpenCropActivity" with "param_source" set to "home". In openAfterLogin the same condition is false for the same reason, so open() runs immediately and produces the same navigation. A logged-in user with an activity follows that path too.

For the keys I only name strings that more than one function sends. Keys such as "meta_role_id" or "meta_template_draft_json" each have a single use in these functions, and a constant for each would add a level of indirection without protecting against drift. The same applies to the crop, ID-photo and canvas routes: once the login check is shared, each of those paths is written only once, inside its own function. The meta report path is the one that remains repeated, so it gets ROUTE_META_REPORT.

One trap is worth making explicit in the names. The template, crop, ID-photo and canvas screens receive their source under "param_source", while the meta report screen receives it under plain "source". A single constant for the source would be wrong for one of the two groups. I therefore use KEY_DESIGN_SOURCE for the first and KEY_REPORT_SOURCE for the second, with a comment saying that they are different strings. "type" and "avatar_name" get the same KEY_REPORT prefix, because they are sent only to the meta report screen.

The constants are declared as const val with exactly the present string values, and each pair keeps its position in the argument list. The canvas route currently builds its argument with Pair("param_source", pageSource), and the infix to creates the same Pair, so I use the form that the neighbouring functions already use. Null values are still sent as pairs, so startMetaReport with source left at its default still passes "source" to null. The screens on the receiving side read these same strings and need no change.

No public signature changes: parameter names, order and defaults all stay, so existing calls keep compiling and mean the same thing. I also leave the talking-photo choice between intro and main screen alone, apart from the key that both branches share. The usage type in the template detail dialog is still 2 for a company card and 1 for a template, with its explanatory comment in place.

A test should pin down the login check once for each of the three entry points. With a logged-out account and an activity, no design route opens before the callback, one opens after isLogin is true, and none opens after false. With a null activity or a logged-in account, the route opens immediately and no login page is built. The canvas case should assert both source values separately, since mixing them up is the likeliest mistake here. For the meta report functions, it is enough to check the path and the literal key strings, written out in the test and not taken from the constants, so that an accidental change to a constant fails.

@@ -20,6 +20,39 @@
 import com.jalvetec.kt.module.router.core.ARouterManager
 import com.jalvetec.kt.module.router.core.ARouterNavigation
 
+// Opened by both startMetaReport overloads, startMetaReportFormJson and startMetaReportVideo.
+private const val ROUTE_META_REPORT = "/design_editor/MetaReportActivity"
+
+// Argument keys that more than one function below sends. The receiving screens read the same
+// strings, so the values must not change on this side alone.
+private const val KEY_DESIGN_SOURCE = "param_source"
+private const val KEY_DESIGN_EXTRA = "param_design_extra"
+private const val KEY_TEMPLATE_USAGE_TYPE = "param_design_template_usage_type"
+
+// Keys of the meta report screen. Its source key is a different string from KEY_DESIGN_SOURCE.
+private const val KEY_REPORT_SOURCE = "source"
+private const val KEY_REPORT_TYPE = "type"
+private const val KEY_REPORT_AVATAR_NAME = "avatar_name"
+
+/**
+ * Login gate shared by the design screens that need an account. When logged out and activity is
+ * non-null, the login page opens for result and open runs only if isLogin is true. When activity
+ * is null, the login check is skipped and open runs directly, as it does for a logged-in user.
+ * loginSource is the page source reported to the login page only.
+ */
+private fun openAfterLogin(activity: FragmentActivity?, loginSource: String?, open: () -> Unit) {
+    if (!AccountRouter.getAccountMgr().hasLogined() && activity != null) {
+        AccountRouter.buildLoginPage(pageSource = loginSource, isForResult = true, title = "作图")
+            .navigationForResult(activity) { isLogin, _ ->
+                if (isLogin) {
+                    open()
+                }
+            }
+        return
+    }
+    open()
+}
+
 fun DesignRouter.startHomeActivity() {
     ARouterManager.navigation<Any>("/design_home/DesignHomeActivity")
 }
@@ -31,9 +64,9 @@
 fun DesignRouter.showTemplateDetailDialog(activity: FragmentActivity, id: String, pageSource: String? = null, isCompanyCard: Boolean = false) {
     (ARouterManager.navigation("/design_template/TemplateUseDialog",
         "param_design_template_id" to id,
-        "param_source" to pageSource,
+        KEY_DESIGN_SOURCE to pageSource,
         // 2: 企业名片，1: 模板
-        "param_design_template_usage_type" to  if (isCompanyCard) 2 else 1
+        KEY_TEMPLATE_USAGE_TYPE to if (isCompanyCard) 2 else 1
     ) as DialogFragment).show(activity.supportFragmentManager,"设计模板详情")
 }
 
@@ -49,8 +82,8 @@
     ARouterManager.navigation<Any>("/design_template/TemplateListActivity",
         "param_category_pid" to pid,
         "param_category_id" to id,
-        "param_design_extra" to extra,
-        "param_source" to pageSource,
+        KEY_DESIGN_EXTRA to extra,
+        KEY_DESIGN_SOURCE to pageSource,
         "param_source_template" to templateSource
     )
 }
@@ -60,52 +93,27 @@
 }
 
 fun DesignRouter.startCropActivity(activity: FragmentActivity?, source: String? = null) {
-    // Login gate: when logged out and activity is non-null, the login page opens for result and
-    // the crop screen opens only if isLogin is true; the return skips the direct navigation below.
-    // When activity is null, the login check is skipped and the screen opens directly.
-    if (!AccountRouter.getAccountMgr().hasLogined() && activity!=null){
-        AccountRouter.buildLoginPage(pageSource = "智能抠图", isForResult = true, title = "作图")
-            .navigationForResult(activity){ isLogin, _ ->
-                if (isLogin){
-                    ARouterManager.navigation<Any>("/design_matting/OpenCropActivity", "param_source" to source)
-                }
-            }
-        return
-    }
-    ARouterManager.navigation<Any>("/design_matting/OpenCropActivity", "param_source" to source)
+    openAfterLogin(activity, loginSource = "智能抠图") {
+        ARouterManager.navigation<Any>("/design_matting/OpenCropActivity", KEY_DESIGN_SOURCE to source)
+    }
 }
 
 fun DesignRouter.startIdPhotoSizeActivity(activity: FragmentActivity?, source: String? = null){
-    // Same login gate as startCropActivity, applied to the ID-photo size screen.
-    if (!AccountRouter.getAccountMgr().hasLogined()&& activity!=null){
-        AccountRouter.buildLoginPage(pageSource = "证件照", isForResult = true, title = "作图")
-            .navigationForResult(activity){ isLogin, _ ->
-                if (isLogin){
-                    ARouterManager.navigation<Any>("/design_matting/IdPhotoSizeActivity", "param_source" to source)
-                }
-            }
-        return
-    }
-    ARouterManager.navigation<Any>("/design_matting/IdPhotoSizeActivity", "param_source" to source)
+    openAfterLogin(activity, loginSource = "证件照") {
+        ARouterManager.navigation<Any>("/design_matting/IdPhotoSizeActivity", KEY_DESIGN_SOURCE to source)
+    }
 }
 
 fun DesignRouter.startCanvasEditorActivity(activity: FragmentActivity?, pageSource: String? = null) {
-    if (!AccountRouter.getAccountMgr().hasLogined() && activity!=null) {
-        // One source value is shortened for the login page label only: "应用页-海报制作" becomes "海报制作",
-        // while the editor still receives the original pageSource.
-        val newPaperSource = when(pageSource){
-            "应用页-海报制作" -> "海报制作"
-            else -> pageSource
-        }
-        AccountRouter.buildLoginPage(pageSource = newPaperSource, isForResult = true, title = "作图")
-            .navigationForResult(activity){ isLogin, _ ->
-                if (isLogin){
-                    ARouterManager.navigation<Any>("/design_editor/DesignCanvasActivity", Pair("param_source", pageSource))
-                }
-            }
-        return
-    }
-    ARouterManager.navigation<Any>("/design_editor/DesignCanvasActivity", Pair("param_source", pageSource))
+    // One source value is shortened for the login page label only: "应用页-海报制作" becomes "海报制作",
+    // while the editor still receives the original pageSource.
+    val newPaperSource = when(pageSource){
+        "应用页-海报制作" -> "海报制作"
+        else -> pageSource
+    }
+    openAfterLogin(activity, loginSource = newPaperSource) {
+        ARouterManager.navigation<Any>("/design_editor/DesignCanvasActivity", KEY_DESIGN_SOURCE to pageSource)
+    }
 }
 
 fun DesignRouter.startMyDesignActivity() {
@@ -115,7 +123,7 @@
 fun DesignRouter.startMetaTemplate(type: Int) {
     // type goes under the same usage-type key that the template detail dialog uses.
     ARouterManager.navigation<Any>("/design_template/BusinessCardActivity", 
-        "param_design_template_usage_type" to type)
+        KEY_TEMPLATE_USAGE_TYPE to type)
 }
 
 fun DesignRouter.startMetaReportContentEdit(activity: FragmentActivity, title: String, content: String, result: (isLogin: Boolean, intent: Intent?) -> Unit) {
@@ -132,9 +140,9 @@
  * which defaults to AUTO, plus source and type.
  */
 fun DesignRouter.startMetaReport(direction: TemplateDirection = TemplateDirection.AUTO, source: String? = null, type: String? = null) {
-    ARouterManager.navigation<Any>("/design_editor/MetaReportActivity",
-        "meta_template_direction" to direction, "source" to source,
-        "type" to type
+    ARouterManager.navigation<Any>(ROUTE_META_REPORT,
+        "meta_template_direction" to direction, KEY_REPORT_SOURCE to source,
+        KEY_REPORT_TYPE to type
     )
 }
 
@@ -143,9 +151,9 @@
  * id and avatar name.
  */
 fun DesignRouter.startMetaReport(id: String, chartletType: Int, bgUrl: String? = null, toneId: String? = null, source: String? = null, type: String? = null, avatarName: String? = null) {
-    ARouterManager.navigation<Any>("/design_editor/MetaReportActivity",
+    ARouterManager.navigation<Any>(ROUTE_META_REPORT,
         "meta_role_id" to id, "meta_chartletType" to chartletType, "meta_template_bg" to bgUrl, "meta_template_tone" to toneId,
-        "source" to source, "type" to type, "avatar_name" to avatarName
+        KEY_REPORT_SOURCE to source, KEY_REPORT_TYPE to type, KEY_REPORT_AVATAR_NAME to avatarName
     )
 }
 
@@ -158,10 +166,10 @@
 fun DesignRouter.startMetaReportFormJson(activity: Activity, draftJson: String, draftEntity: DraftEntity, createNewDraft: Boolean, source: String? = null, type: String? = null, avatarName: String? = null, callBack: (Boolean, Intent?) -> Unit) {
     // Reopens a report from saved draft JSON for result. Only the title of draftEntity is passed,
     // and createNewDraft sets the force-create-new flag.
-    ARouterManager.navigationForResult(activity, "/design_editor/MetaReportActivity",
+    ARouterManager.navigationForResult(activity, ROUTE_META_REPORT,
         "meta_template_draft_json" to draftJson, "meta_template_force_create_new" to createNewDraft,
-        "meta_template_title" to draftEntity.title, "source" to source,
-        "type" to type, "avatar_name" to avatarName
+        "meta_template_title" to draftEntity.title, KEY_REPORT_SOURCE to source,
+        KEY_REPORT_TYPE to type, KEY_REPORT_AVATAR_NAME to avatarName
     ) { isOk, intent ->
         callBack(isOk, intent)
     }
@@ -169,7 +177,7 @@
 }
 
 fun DesignRouter.startMetaReportVideo(templateId: String) {
-    ARouterManager.navigation<Any>("/design_editor/MetaReportActivity", Pair("meta_template_id", templateId))
+    ARouterManager.navigation<Any>(ROUTE_META_REPORT, Pair("meta_template_id", templateId))
 }
 
 fun DesignRouter.startPuzzle() {
@@ -189,9 +197,9 @@
     // For example, skipGuide=false with the flag false gives the intro, and skipGuide=true always
     // gives the main screen.
     val routerNavigation = if (!skipGuide && hasFirstEntered.not()) {
-        ARouterNavigation("/design_ai/TalkingPhotoIntro", "param_design_extra" to params) //引导页
+        ARouterNavigation("/design_ai/TalkingPhotoIntro", KEY_DESIGN_EXTRA to params) //引导页
     } else {
-        ARouterNavigation("/design_ai/TalkingPhotoMain", "param_design_extra" to params) //编辑页
+        ARouterNavigation("/design_ai/TalkingPhotoMain", KEY_DESIGN_EXTRA to params) //编辑页
     }
     // Navigates from the given activity when one is present, otherwise through the no-argument
     // overload.
